The hour, minute and second columns of the time panel do the same job, yet each is written out on its own. Creating the columns, resetting them, opening an editor, ticking and setting a time all repeat the same steps under different names, and the two-digit formatting is spelled out again wherever a number reaches a label. A change to one unit is easily missed in another. Treat the three units uniformly, with one rule for how a value is displayed. The layout, displayed times, editing behaviour and public methods must stay as they are.

The panel holds three labels and three number fields, one pair per unit, and each has its own name: _textHour, _textMinute, _textSecond, then _secondField, _minuteField, _hourField. The comment on the fields already numbers the units 0, 1 and 2 "throughout". So the code has an index for a unit, but the storage ignores it, and every piece of code that works on a unit has to get from the number to the name by hand, or repeat itself three times.

The constructor shows the cost most clearly. Each unit gets a TableData with the same alignment and the same unitTextWidth, a label from createValueText, a field from createNumberField, a hidden state, a width, and a container from createUnitContainer. Only the number passed in differs. A colon cell sits between hour and minute and again between minute and second, also written twice with its own splitLayout variable.

The second symptom is setFieldEditing, which opens with two null variables and a three-way chain that does nothing except turn a unit number into a label and a field. A null check follows to catch a number the chain does not know. That is an array lookup written as branches.

The third is the padding rule. The expression that puts a "0" before anything under 10 appears once in the part of setFieldEditing that takes over a typed number, three times in tick and three times in setTime. If someone wants a different display, seven copies have to agree, and a mismatch would show only along one path, such as after a manual entry.

I store the labels and fields in two arrays, _unitTexts and _unitFields, indexed by the unit number that already exists. Both are created with three slots where they are declared, so the constructor can fill them in a loop. I prefer this to a small class per unit that owns its label and field: the numbering is already what the helper methods take, and the carry from seconds to minutes to hours works across units anyway, so such a class would move code around without making tick simpler.

Another option is to keep the six names and only extract the padding into a method that returns a string. That settles the seven copies, but leaves the branches in setFieldEditing and the three constructor blocks, which are the larger part of the repetition. With arrays, the helper can take the unit and the value and write the label itself. I call it setUnitText, and resetting, typing, ticking and setTime all go through it.

In the constructor loop, the colon is added before every unit except the first. For units 0, 1 and 2 this gives hour, colon, minute, colon, second, which is the present order of cells, and the empty spacer before the play icon still comes after the seconds. Each colon keeps a TableData of its own rather than sharing one, as now. One small difference is that the hour field is currently hidden before its width is set, while the other two do it the other way round; the loop uses the latter order for all three. Both calls happen before the field goes into its container, so I expect no visible effect.

Take setTime(3725) as an example. The arithmetic gives hour 1, minute 2 and second 5. Today three separate conditionals write "01", "02" and "05". With the helper, setUnitText(0, 1), setUnitText(1, 2) and setUnitText(2, 5) apply the same conditional and write the same three strings. For setTime(360000), hour is 100 and the labels read "100", "00" and "00" in both cases, since padding only applies below 10 and nothing cuts off longer numbers. setTime still touches only labels, never the fields.

Typing is the other route into a label. If the user enters 7.9 for minutes, intValue gives 7 and the label reads "07" now and afterwards. If the user enters 75 for seconds, the label briefly holds "75" before tick(false) carries it over, and the helper must not interfere there. It pads and does nothing else: no range check, no wrapping. A blank entry still yields null and skips the write, because the check on typed stays around the call.

In tick, the important detail is the guard on open editors. Today each label is always written, while its field is written only when it is not visible, so a running clock does not overwrite what someone is typing. The loop keeps exactly that pairing for each unit. With a carried result of hour 1, minute 0, second 0 and the minute field open, the labels become "01", "00" and "00", the hour and second fields get 1 and 0, and the minute field is left alone, as it is at present.

The loop in tick needs its three numbers in unit order, hour first, while readTimeValues delivers them the other way round. I leave that method's result alone, because turning it around would also mean touching each reader of it for little gain. Instead, tick builds a short array in unit order from its local variables, and a comment there says that the order differs. In readTimeValues only the source of the three strings changes: slot 2 for seconds, 1 for minutes, 0 for hours.

The order of writes within one tick turns around, from seconds first to hour first, and a reset now handles label and field together instead of all labels and then all fields. Neither matters to the user, since everything happens within one handler run, before the browser paints. The end state is identical: a reset gives setUnitText a 0, which produces the same "00" as the literal, and sets each field to 0.

Dropping the null check in setFieldEditing deserves a look. Today an unknown unit returns quietly; with a lookup, it would be an index outside the array. The method is private, and the unit it receives should only ever be the one the constructor loop hands to createValueText and createNumberField, which is 0, 1 or 2. By the time a user can click a label or leave a field, both slots for that unit are filled. The early return for a commit on a field that is already hidden stays, because it handles a real case.

The reply panel sets the time from a comment's stored time spent and reads it back into the comment, so that round trip has to stay exact, and neither public signature changes. Tests should pin down that 3725 and 360000 survive setTime followed by getTime, that typing 75 into seconds with two minutes showing ends at 00:03:15, and that a tick with one editor open leaves that field alone while the others follow. A check that clicking each label opens its own editor would catch a mixed-up index, the likeliest slip here.

@@ -37,14 +37,14 @@
      * The displayed texts are the source of truth for the time; the number fields only mirror
      * them.
      */
-    private Text _textHour, _textMinute, _textSecond;
+    private Text[] _unitTexts = new Text[3];
     private Timer _timer;
     private int _timerMode = 0; // 0 = stopped or paused, 1 = running
     /**
      * Hidden editors, each shown in place of its Text when that Text is clicked; units are
-     * numbered 0 for hour, 1 for minute and 2 for second throughout.
-     */
-    private NumberField _secondField, _minuteField, _hourField;
+     * numbered 0 for hour, 1 for minute and 2 for second throughout, also as array index.
+     */
+    private NumberField[] _unitFields = new NumberField[3];
     /**
      * The play anchor doubles as pause, and its CSS class and title flip together with _timerMode.
      */
@@ -68,45 +68,21 @@
         icon.setTitle(AppGlobal.getAppConstants().timeSpend());
         container.add(icon, layout);
         
-        // hour
-        TableData hourLayout = new TableData(Style.HorizontalAlignment.CENTER, Style.VerticalAlignment.MIDDLE);
-        hourLayout.setWidth(unitTextWidth);
-        _textHour = createValueText(0);
-        _hourField = createNumberField(0);
-        _hourField.setVisible(false);
-        _hourField.setWidth(unitTextWidth);
-        LayoutContainer hourLayoutContainer = createUnitContainer(_textHour, _hourField, 0);
-        container.add(hourLayoutContainer, hourLayout);
-        
-        // split
-        TableData splitLayout = new TableData(Style.HorizontalAlignment.CENTER, Style.VerticalAlignment.MIDDLE);
-        splitLayout.setWidth(split);
-        container.add(new Html("<span class=\"time-spend-text\">:</span>"), splitLayout);
-        
-        // minute
-        TableData minuteLayout = new TableData(Style.HorizontalAlignment.CENTER, Style.VerticalAlignment.MIDDLE);
-        minuteLayout.setWidth(unitTextWidth);
-        _textMinute = createValueText(1);
-        _minuteField = createNumberField(1);
-        _minuteField.setWidth(unitTextWidth);
-        _minuteField.setVisible(false);
-        LayoutContainer minuteLayoutContainer = createUnitContainer(_textMinute, _minuteField, 1);
-        container.add(minuteLayoutContainer, minuteLayout);
-
-        // split
-        TableData splitLayout2 = new TableData(Style.HorizontalAlignment.CENTER, Style.VerticalAlignment.MIDDLE);
-        splitLayout2.setWidth(split);
-        container.add(new Html("<span class=\"time-spend-text\">:</span>"), splitLayout2);
-
-        // second
-        TableData secondLayout = new TableData(Style.HorizontalAlignment.CENTER, Style.VerticalAlignment.MIDDLE);
-        secondLayout.setWidth(unitTextWidth);
-        _textSecond = createValueText(2);
-        _secondField = createNumberField(2);
-        _secondField.setWidth(unitTextWidth);
-        _secondField.setVisible(false);
-        LayoutContainer secondLayoutContainer = createUnitContainer(_textSecond, _secondField, 2);
-        container.add(secondLayoutContainer, secondLayout);
+        // hour, minute and second, with a colon before each unit but the first
+        for (int unit = 0; unit < _unitTexts.length; unit++) {
+            if (unit > 0) {
+                TableData splitLayout = new TableData(Style.HorizontalAlignment.CENTER, Style.VerticalAlignment.MIDDLE);
+                splitLayout.setWidth(split);
+                container.add(new Html("<span class=\"time-spend-text\">:</span>"), splitLayout);
+            }
+            TableData unitLayout = new TableData(Style.HorizontalAlignment.CENTER, Style.VerticalAlignment.MIDDLE);
+            unitLayout.setWidth(unitTextWidth);
+            _unitTexts[unit] = createValueText(unit);
+            _unitFields[unit] = createNumberField(unit);
+            _unitFields[unit].setWidth(unitTextWidth);
+            _unitFields[unit].setVisible(false);
+            container.add(createUnitContainer(_unitTexts[unit], _unitFields[unit], unit), unitLayout);
+        }
 
         // split
         TableData splitLayout3 = new TableData();
@@ -311,31 +287,21 @@
     }
     
     private void resetTimeDisplay() {
-        _textHour.setText("00");
-        _textMinute.setText("00");
-        _textSecond.setText("00");
-        
-        _hourField.setValue(0);
-        _minuteField.setValue(0);
-        _secondField.setValue(0);
+        for (int unit = 0; unit < _unitTexts.length; unit++) {
+            setUnitText(unit, 0);
+            _unitFields[unit].setValue(0);
+        }
+    }
+    
+    // pads to two digits; larger numbers are shown in full
+    private void setUnitText(int unit, int value) {
+        _unitTexts[unit].setText(value < 10 ? "0" + value : String.valueOf(value));
     }
     
     // showText true shows the unit's text and hides its field, false opens the field for editing
     private void setFieldEditing(int unit, boolean showText) {
-        Text textDisplay = null;
-        NumberField textField = null;
-        if (unit == 0) {
-            textDisplay = _textHour;
-            textField = _hourField;
-        } else if (unit == 1) {
-            textDisplay = _textMinute;
-            textField = _minuteField;
-        } else if (unit == 2) {
-            textDisplay = _textSecond;
-            textField = _secondField;
-        }
-        if (textDisplay == null || textField == null)
-            return;
+        Text textDisplay = _unitTexts[unit];
+        NumberField textField = _unitFields[unit];
         // Committing a unit whose field is already hidden does nothing, which absorbs a blur that
         // follows Enter.
         if (showText && !textField.isVisible())
@@ -354,8 +320,7 @@
             // so 7.9 is shown as 07.
             Number typed = textField.getValue();
             if (typed != null) {
-                int value = typed.intValue();
-                textDisplay.setText(value < 10 ? "0" + value : String.valueOf(value));
+                setUnitText(unit, typed.intValue());
             }
             // tick(false) carries overflow without adding a second: typing 75 into seconds while
             // the clock shows 00:02 minutes first sets the text to 75, then the 75 seconds become
@@ -385,17 +350,15 @@
             minute %= 60;
         }
         
-        _textSecond.setText(second < 10 ? "0" + second : String.valueOf(second));
-        // A field that is open for editing is left untouched, so a running timer does not
-        // overwrite what the user is typing.
-        if (!_secondField.isVisible())
-            _secondField.setValue(second);
-        _textMinute.setText(minute < 10 ? "0" + minute : String.valueOf(minute));
-        if (!_minuteField.isVisible())
-            _minuteField.setValue(minute);
-        _textHour.setText(hour < 10 ? "0" + hour : String.valueOf(hour));
-        if (!_hourField.isVisible())
-            _hourField.setValue(hour);
+        // in unit order, hour first, unlike the values from readTimeValues
+        int[] carried = {hour, minute, second};
+        for (int unit = 0; unit < carried.length; unit++) {
+            setUnitText(unit, carried[unit]);
+            // A field that is open for editing is left untouched, so a running timer does not
+            // overwrite what the user is typing.
+            if (!_unitFields[unit].isVisible())
+                _unitFields[unit].setValue(carried[unit]);
+        }
     }
     
     /**
@@ -404,9 +367,9 @@
      * timer cancel.
      */
     private int[] readTimeValues() {
-        String secondText = _textSecond.getText();
-        String minuteText = _textMinute.getText();
-        String hourText = _textHour.getText();
+        String secondText = _unitTexts[2].getText();
+        String minuteText = _unitTexts[1].getText();
+        String hourText = _unitTexts[0].getText();
         int second = 0, minute = 0, hour = 0;
         try {
             second = Integer.parseInt(secondText);
@@ -428,9 +391,9 @@
         int hour = seconds / 3600;
         int minute = (seconds % 3600) / 60;
         int second = (seconds % 3600) % 60;
-        _textHour.setText(hour < 10 ? "0" + hour : String.valueOf(hour));
-        _textMinute.setText(minute < 10 ? "0" + minute : String.valueOf(minute));
-        _textSecond.setText(second < 10 ? "0" + second : String.valueOf(second));
+        setUnitText(0, hour);
+        setUnitText(1, minute);
+        setUnitText(2, second);
     }
     
     /**
